When the shop-by-CV-id lookup fails, callers only get a bare IllegalStateException with no message and no cause. An empty reply, a JSON null and a malformed body all look the same, and the underlying parse exception is thrown away. Also, an exception thrown by a caller's own success or failure handler is caught and reported as a lookup error, so the caller can be told the lookup both succeeded and failed. Error reports should say what went wrong and keep the parse exception as the cause. Exceptions from the handlers should propagate instead of becoming lookup errors.

Today `onCallbackReturn` wraps everything in one try block. That covers the empty check, the Gson parse, the null check and the dispatch to the three callbacks. Every error path builds `new IllegalStateException()` with no message. The catch at the bottom calls `onCheckActivationError(new IllegalStateException())` without passing `e` on, and its own comment admits this. Whatever shows or logs the error has nothing to tell the cases apart.

Because the callbacks sit inside the try, a bug in a handler gets swallowed too. Say `onCheckActivationSuccess` throws, for example a NullPointerException while binding the shops. The catch then calls `onCheckActivationError` for a lookup that actually succeeded. That is two contradictory outcomes for one request, and the real stack trace is lost.

I want the try to cover only the call that can fail while reading the reply, which is `mGson.fromJson`. The parse result goes into a local declared before the try. The catch reports the error with `e` as the cause and returns. The null check and the status-code dispatch then run after the try, unchanged in logic, one indentation level shallower. Each error now carries a short message: "Empty response" for null or empty input, "Unparsable shop-by-CV-id response" plus the cause for a parse failure, and "No result in shop-by-CV-id response" when Gson yields null.

I considered keeping one try and adding an `instanceof` check on the caught exception to tell parse errors from callback errors. That is fragile, because a handler can throw the same runtime types. Narrowing the try states the intent directly. I also keep `catch (Exception e)` rather than naming Gson's exception type. That keeps today's breadth for parse failures and needs no new import.

I keep the messages free of the CV id and the URL. They can be captured in the anonymous class without making `strCvId` and `url` final, since neither is reassigned. The CV id is also something a caller already knows.

Edge cases: a reply of `null` as JSON text makes `fromJson` return null. So does whitespace-only input, probably, since Gson treats an empty document as null. Both reach the null branch and give the "No result" message. The 404 branch still reports an empty `MemberShops`, and a non-200 code still passes `getStatusTxt()` to `onCheckActivationFailed`.

The behaviour change callers will notice concerns handler exceptions. An exception thrown inside `onCheckActivationSuccess` or `onCheckActivationFailed` now leaves `onCallbackReturn` instead of being turned into `onCheckActivationError`. The two fragments that build this interactor only receive callbacks. They probably don't rely on their own exceptions being converted into an error call, but that still has to be checked in their handlers. Error messages change from null to text. Anything comparing `getMessage()` to null would notice, which seems unlikely. The header comment needs one more sentence about messages and causes. The old catch comment goes away with the catch it described.

Examples. A reply of `<html>Bad Gateway</html>` makes Gson throw a syntax exception. Today the caller gets an IllegalStateException with message null and cause null. Afterwards it gets "Unparsable shop-by-CV-id response" with that syntax exception as `getCause()`. Now take a valid 200 reply where the success handler throws. Today `onCheckActivationSuccess` runs, the exception is caught, and `onCheckActivationError` fires as well. Afterwards only `onCheckActivationSuccess` runs, and its exception propagates.

Tests should pin each branch down. An empty string gives an error with message "Empty response". `"null"` gives the "No result" message. Malformed JSON gives an error whose cause is non-null. Status 404 gives success with an empty `MemberShops`. Status 500 gives a failure with the status text. A throwing success callback must not trigger `onCheckActivationError`.

@@ -3,7 +3,9 @@
  * reply into one of three callbacks. The URL base comes from SavePrefer, API sends the request,
  * and the reply string is parsed into MemberShopsResult with the injected Gson. Status 200 passes
  * on its shops, 404 passes an empty MemberShops, any other code passes the server's status text,
- * and an empty, null or unparsable reply becomes an error.
+ * and an empty, null or unparsable reply becomes an error. Errors carry a message saying which of
+ * these happened, and a parse failure keeps the Gson exception as the cause. Exceptions thrown by
+ * the callbacks themselves are not turned into errors.
  */
 package com.elvetor.fivestarmyanmar.main.setting;
 
@@ -32,27 +34,29 @@
         new API(mContext,url).setOnGetConnectAPIListener(new API.OnConnectAPI() {
             @Override
             public void onCallbackReturn(String s) {
+                if (s == null || s.isEmpty()) {
+                    callback.onCheckActivationError(new IllegalStateException("Empty response"));
+                    return;
+                }
+                MemberShopsResult memberShopsResult;
                 try {
-                    if (s == null || s.isEmpty()) {
-                        callback.onCheckActivationError(new IllegalStateException());
-                        return;
-                    }
-                    MemberShopsResult memberShopsResult = mGson.fromJson(s, MemberShopsResult.class);
-                    if (memberShopsResult == null) {
-                        callback.onCheckActivationError(new IllegalStateException());
-                    } else if (memberShopsResult.getStatusCode() == 404) {
-                        // No shop found for this CV id: report an empty result
-                        callback.onCheckActivationSuccess(new MemberShopsResult.MemberShops());
-                    } else if (memberShopsResult.getStatusCode() != 200) {
-                        callback.onCheckActivationFailed(memberShopsResult.getStatusTxt());
-                    } else {
-                        callback.onCheckActivationSuccess(memberShopsResult.getMemberShops());
-                    }
+                    memberShopsResult = mGson.fromJson(s, MemberShopsResult.class);
                 } catch (Exception e) {
-                    // Catches Gson parse failures and also exceptions thrown from inside the
-                    // callbacks above. Each is reported as a new IllegalStateException without the
-                    // caught exception as its cause.
-                    callback.onCheckActivationError(new IllegalStateException());
+                    // Only parse failures land here; the Gson exception is kept as the cause.
+                    callback.onCheckActivationError(new IllegalStateException("Unparsable shop-by-CV-id response", e));
+                    return;
+                }
+                // Callbacks run outside the try so their own exceptions are not reported as a
+                // lookup error.
+                if (memberShopsResult == null) {
+                    callback.onCheckActivationError(new IllegalStateException("No result in shop-by-CV-id response"));
+                } else if (memberShopsResult.getStatusCode() == 404) {
+                    // No shop found for this CV id: report an empty result
+                    callback.onCheckActivationSuccess(new MemberShopsResult.MemberShops());
+                } else if (memberShopsResult.getStatusCode() != 200) {
+                    callback.onCheckActivationFailed(memberShopsResult.getStatusTxt());
+                } else {
+                    callback.onCheckActivationSuccess(memberShopsResult.getMemberShops());
                 }
             }
         });
